Building the marker menu repeats the same three lines for each of the five top-level marker entries: make the button from the key's display text, wrap it in an item panel, register it under the key. The key is typed twice per marker, so a copy-paste slip can label one marker's button with another's text. Each entry should come from its key alone, with the same menu result.

In `create`, every marker begins with the same three statements. A `DesiredColorMenuItemButton` is built from `MARKER_n.getDisplay()`. A `MenuItemPanel` is wrapped around that button. Then `add(menuModel, MARKER_n, ...)` registers the panel. The key is named twice in each group, once for the text and once for the registration, and the only other thing that varies is the local variable name. Nothing stops a group from pairing `MARKER_2.getDisplay()` with `MARKER_3`, and with five near-identical groups in a row that kind of slip is easy to make and hard to spot.

I want to pull these three statements into one private instance method. It takes the `MenuModel` and the marker key, builds the button from that key's display, registers a wrapping `MenuItemPanel` under the same key, and returns the button. Each group then shrinks to one line that still assigns `markerNButton`. The `createStorageMarkerMenu` calls and their trailing `markerNButton` argument stay exactly as they are. I considered going further and driving all five markers from arrays of keys in a loop. That would mean a two-dimensional array of twelve storage keys per marker, which is harder to check against the index than the explicit calls, and it would rewrite the very lines whose comments tie each index to its keys. I also considered moving button creation into `createStorageMarkerMenu`. That method is static, though, and `add` comes from `MenuListBuilder`, so it would have to become an instance method only to absorb three lines. A small helper is the least disruptive option.

The helper has to be an instance method because `add` is called unqualified from `create`, which is an instance method, and it is probably an inherited instance method. Order matters here and is kept. The button is still created and registered before the matching `createStorageMarkerMenu` call runs, and because the result goes into a local variable rather than being inlined as an argument, that sequence stays readable. The button is still added without an action, so the comment above the first call that explains the action is set later stays accurate. The class header's description of the two steps also stays true. The per-marker `MenuItemPanel` locals disappear, but nothing else used them.

For `MARKER_3`, the current lines create a button whose text is `MARKER_3.getDisplay()`, probably "Marker 3", wrap it in a `MenuItemPanel`, and put that panel in the model under `MARKER_3`. The new line calls the helper with `MARKER_3`, which builds the same button with the same text, registers an equivalent panel under `MARKER_3`, and hands back the button for the index-2 submenu call. `MARKER_1` works the same way, registered under its own key and passed on with index 0.

A test should build the menu on a fresh `MenuModel` and check two things for each of the five `MARKER_n` keys: that a panel is registered under the key, and that its button's text equals the key's display. It should also check that clicking a marker's button still displays the submenu for the matching storage root key. That confirms the returned button is the one that later receives its `MarkerDisplayMenuAction`.

@@ -147,9 +147,7 @@
 		
 		// The button has no action when it is added. createStorageMarkerMenu sets it on the next
 		// call, so that call must follow for the entry to do anything.
-		DesiredColorMenuItemButton marker1Button = new DesiredColorMenuItemButton(MARKER_1.getDisplay());
-		MenuItemPanel marker1ItemPanel = new MenuItemPanel(marker1Button);
-		add(menuModel, MARKER_1, marker1ItemPanel);
+		DesiredColorMenuItemButton marker1Button = createMarkerButton(menuModel, MARKER_1);
 		
 		// Index 0, the STORAGE_MARKER_1 keys and marker1Button must all belong to the same marker.
 		// If they were mixed, one marker's menu would open edit panels bound to another marker's
@@ -159,9 +157,7 @@
 				STORAGE_MARKER_1_REFERENCE_FUNCTION, STORAGE_MARKER_1_REFERENCE_FREQUENCY_ADJUST, STORAGE_MARKER_1_BACK, 
 				decimatorPanel, menuModel, gridPanel, decimator, decimatorModel, settings, globalSettings, sessionId, marker1Button);
 		
-		DesiredColorMenuItemButton marker2Button = new DesiredColorMenuItemButton(MARKER_2.getDisplay());
-		MenuItemPanel marker2ItemPanel = new MenuItemPanel(marker2Button);
-		add(menuModel, MARKER_2, marker2ItemPanel);
+		DesiredColorMenuItemButton marker2Button = createMarkerButton(menuModel, MARKER_2);
 		
 		// Marker 2: the same two steps with index 1 and the STORAGE_MARKER_2 keys.
 		createStorageMarkerMenu(1, STORAGE_MARKER_2, STORAGE_MARKER_2_STYLE, STORAGE_MARKER_2_SHAPE, STORAGE_MARKER_2_COLOR, STORAGE_MARKER_2_TRACE, 
@@ -169,9 +165,7 @@
 				STORAGE_MARKER_2_REFERENCE_FUNCTION, STORAGE_MARKER_2_REFERENCE_FREQUENCY_ADJUST, STORAGE_MARKER_2_BACK,
 				decimatorPanel, menuModel, gridPanel, decimator, decimatorModel, settings, globalSettings, sessionId, marker2Button);
 		
-		DesiredColorMenuItemButton marker3Button = new DesiredColorMenuItemButton(MARKER_3.getDisplay());
-		MenuItemPanel marker3ItemPanel = new MenuItemPanel(marker3Button);
-		add(menuModel, MARKER_3, marker3ItemPanel);
+		DesiredColorMenuItemButton marker3Button = createMarkerButton(menuModel, MARKER_3);
 		
 		// Marker 3 uses index 2.
 		createStorageMarkerMenu(2, STORAGE_MARKER_3, STORAGE_MARKER_3_STYLE, STORAGE_MARKER_3_SHAPE, STORAGE_MARKER_3_COLOR, STORAGE_MARKER_3_TRACE, 
@@ -179,9 +173,7 @@
 				STORAGE_MARKER_3_REFERENCE_FUNCTION, STORAGE_MARKER_3_REFERENCE_FREQUENCY_ADJUST, STORAGE_MARKER_3_BACK,
 				decimatorPanel, menuModel, gridPanel, decimator, decimatorModel, settings, globalSettings, sessionId, marker3Button);
 		
-		DesiredColorMenuItemButton marker4Button = new DesiredColorMenuItemButton(MARKER_4.getDisplay());
-		MenuItemPanel marker4ItemPanel = new MenuItemPanel(marker4Button);
-		add(menuModel, MARKER_4, marker4ItemPanel);
+		DesiredColorMenuItemButton marker4Button = createMarkerButton(menuModel, MARKER_4);
 		
 		// Marker 4 uses index 3.
 		createStorageMarkerMenu(3, STORAGE_MARKER_4, STORAGE_MARKER_4_STYLE, STORAGE_MARKER_4_SHAPE, STORAGE_MARKER_4_COLOR, STORAGE_MARKER_4_TRACE, 
@@ -189,15 +181,25 @@
 				STORAGE_MARKER_4_REFERENCE_FUNCTION, STORAGE_MARKER_4_REFERENCE_FREQUENCY_ADJUST, STORAGE_MARKER_4_BACK,
 				decimatorPanel, menuModel, gridPanel, decimator, decimatorModel, settings, globalSettings, sessionId, marker4Button);
 		
-		DesiredColorMenuItemButton marker5Button = new DesiredColorMenuItemButton(MARKER_5.getDisplay());
-		MenuItemPanel marker5ItemPanel = new MenuItemPanel(marker5Button);
-		add(menuModel, MARKER_5, marker5ItemPanel);
+		DesiredColorMenuItemButton marker5Button = createMarkerButton(menuModel, MARKER_5);
 		
 		// Marker 5 uses index 4, the highest index passed. The five calls use 0 through 4.
 		createStorageMarkerMenu(4, STORAGE_MARKER_5, STORAGE_MARKER_5_STYLE, STORAGE_MARKER_5_SHAPE, STORAGE_MARKER_5_COLOR, STORAGE_MARKER_5_TRACE, 
 				STORAGE_MARKER_5_FREQUENCY, STORAGE_MARKER_5_FUNCTION, STORAGE_MARKER_5_FREQUENCY_ADJUST, STORAGE_MARKER_5_REFERENCE_FREQUENCY,
 				STORAGE_MARKER_5_REFERENCE_FUNCTION, STORAGE_MARKER_5_REFERENCE_FREQUENCY_ADJUST, STORAGE_MARKER_5_BACK,
 				decimatorPanel, menuModel, gridPanel, decimator, decimatorModel, settings, globalSettings, sessionId, marker5Button);
+	}
+	
+	/**
+	 * Makes a top-level marker button labelled with the key's display and adds it to the menu
+	 * model under that same key, so the label and the registration cannot disagree. The button
+	 * has no action yet; createStorageMarkerMenu sets it.
+	 */
+	private DesiredColorMenuItemButton createMarkerButton(MenuModel menuModel, MenuKey markerKey) {
+		DesiredColorMenuItemButton markerButton = new DesiredColorMenuItemButton(markerKey.getDisplay());
+		MenuItemPanel markerItemPanel = new MenuItemPanel(markerButton);
+		add(menuModel, markerKey, markerItemPanel);
+		return markerButton;
 	}
 	
 	/**
